The inflate helper always inflates detached from its parent, so there is no way to inflate a binding layout straight into a container. Callers who want the inflated views added to the parent must add them by hand. A layout with a merge root cannot be used at all, because it has no single root view to detach.

I want an inflate variant that can attach to the parent and still return the right binding, for single-root and multi-root layouts alike. The existing three-argument inflate and setContentView must keep behaving exactly as they do now.

Today `inflate` calls `layoutInflater.inflate(i, viewGroup, false)` and hands the returned root to `mapper.getDataBinder` along with the layout id. That is correct for detached inflation, where the returned view is the layout's own root. If attaching were allowed, though, `LayoutInflater` would return the parent instead of the inflated root. Passing that parent to the mapper would bind the wrong view. So supporting `attachToParent` is more than forwarding a flag. The binding has to be built from the children that the inflation added to the parent.

`setContentView` already contains that logic. After `activity.setContentView(i)` it takes the content `ViewGroup` and counts its children. With exactly one child it binds that child. Otherwise it collects the children into a `View[]` and uses the array form of `getDataBinder`. The `- 0` in the count and the `0 + i2` in the loop are a start offset that is always zero there.

The natural move is to lift that block into a private helper. It takes the parent, the child count before inflation, the layout id and the component. It binds whatever lies between that start index and the current child count. `setContentView` calls it with a start of 0, and the new attaching `inflate` calls it with the parent's child count recorded just before inflating.

I considered building a separate loop inside `inflate`, or re-fetching the last child after inflating. Either would copy the single-versus-multiple decision a second time. Re-fetching the last child would also break for merge layouts, which add several children at once. One helper keeps the rule in one place.

The three-argument `inflate` becomes a thin call to the four-argument one with `false`, so the dialog fragment's call keeps working as it does now. With `false`, or with a null parent, the new method takes the old path. It inflates with the given flag and binds the returned view. When the parent is null, `LayoutInflater` ignores the attach flag anyway, so I only use the child-counting path when the parent is non-null and attaching was asked for. Because the start count is read before `layoutInflater.inflate` runs, children the container already had are never swept into the binding.

Two examples show the indices. Say a container already has 2 children and we attach a layout with a single root. The start is 2 and the end is 3, so the count is 1. The helper binds `getChildAt(2)`, the new view, with the single-view `getDataBinder`. If the layout has a merge root that adds two views, the end is 4 and the count is 2. The helper builds an array of `getChildAt(2)` and `getChildAt(3)` and uses the array form. Under the present code neither case is possible, because attaching cannot be requested.

For `setContentView` the helper runs with a start of 0, so the count, the index of the single child and the array contents are identical to today's values. If a layout somehow adds no children, the count is 0 and an empty array goes to the mapper. That is what `setContentView` already does in that case, so I keep it rather than inventing a new error.

Tests should cover four cases. The three-argument inflate still returns a binding on a detached root. Attaching a single-root layout into a non-empty parent binds only the new child. Attaching a merge layout binds exactly the added children in order. `setContentView` results are unchanged.

@@ -12,8 +12,18 @@
     private static DataBindingComponent component = null;
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int i, ViewGroup viewGroup) {
+        return inflate(layoutInflater, i, viewGroup, false);
+    }
+
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int i, ViewGroup viewGroup, boolean attachToParent) {
         DataBindingComponent bindingComponent = component;
-        return (T) mapper.getDataBinder(bindingComponent, layoutInflater.inflate(i, viewGroup, false), i);
+        boolean useChildren = viewGroup != null && attachToParent;
+        int startChildren = useChildren ? viewGroup.getChildCount() : 0;
+        View view = layoutInflater.inflate(i, viewGroup, attachToParent);
+        if (useChildren) {
+            return bindToAddedViews(bindingComponent, viewGroup, startChildren, i);
+        }
+        return (T) mapper.getDataBinder(bindingComponent, view, i);
     }
 
     public static <T extends ViewDataBinding> T bindViews(DataBindingComponent bindingComponent, View[] viewArr, int i) {
@@ -46,13 +56,18 @@
         DataBindingComponent bindingComponent = component;
         activity.setContentView(i);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        int childCount = viewGroup.getChildCount() - 0;
+        return bindToAddedViews(bindingComponent, viewGroup, 0, i);
+    }
+
+    private static <T extends ViewDataBinding> T bindToAddedViews(DataBindingComponent bindingComponent, ViewGroup viewGroup, int startChildren, int i) {
+        int endChildren = viewGroup.getChildCount();
+        int childCount = endChildren - startChildren;
         if (childCount == 1) {
-            return (T) mapper.getDataBinder(bindingComponent, viewGroup.getChildAt(viewGroup.getChildCount() - 1), i);
+            return (T) mapper.getDataBinder(bindingComponent, viewGroup.getChildAt(endChildren - 1), i);
         }
         View[] viewArr = new View[childCount];
         for (int i2 = 0; i2 < childCount; i2++) {
-            viewArr[i2] = viewGroup.getChildAt(0 + i2);
+            viewArr[i2] = viewGroup.getChildAt(startChildren + i2);
         }
         return (T) mapper.getDataBinder(bindingComponent, viewArr, i);
     }
